Screens can only move forward today. Showing a screen replaces the current one, and nothing remembers what was shown before. So every screen that wants a "back" action has to keep its own reference to whichever screen opened it, and that breaks as soon as a screen can be reached from more than one place. The root UI should remember recently shown widget screens and let any screen return to the previous one. Callers also need to ask whether there is anything to return to, and to forget the trail, for example after going back to a main menu. The remembered trail must stay small.

Right now showScreen does all the navigation work. When it gets a Widget that is not already child 0, it looks up the current screen with getCurrentScreen and clears both visible flags. It swaps the new screen in with replaceChild(newScreen, 0) and runs the show and hide callbacks. Then it marks the new screen visible and makes the canvas current. Once replaceChild has run, the old screen is simply dropped. No field records it. Anything that wants to return has to hold on to the widget itself and call showScreen with it later.

That is a real gap for a class whose job is to be the single place where screens change. A "back" soft key is the most common thing a screen needs. The only screen-level state here is child 0, so the class gives no help with it. I want a short history of previous widget screens, kept next to the code that swaps them. I also want three small static entry points. One reports whether a previous screen exists, one returns to it, and one clears the history. They are static like showScreen and getCurrentScreen, so callers use them the same way.

For storage I use java.util.Vector. It is the list type the MIDP and CLDC setting offers, and it has indexOf, setSize, lastElement and removeElementAt, which is all I need. The field is static and final next to loadingScreen. The other screen state lives in statics that work through the single instance, so this fits. A cap of 8 entries keeps the old widgets and everything they hold from piling up without limit. Each entry in the history is kept alive, and on a handset that matters even though showScreen already calls System.gc.

The main design choice is how the history stays consistent. One option is a flag that tells showScreen "this swap is a back navigation, do not record". The code suggests a simpler rule. When showScreen is about to swap in newScreen, it first looks for newScreen in the history. If the screen is there, the user is returning to an earlier point, so the history is cut at that index with setSize(pos). That removes the screen and everything after it. If the screen is not there, it is forward navigation, and oldScreen is appended when it is not null. Going back then just means calling showScreen with the last element. The truncation rule removes that element itself, and the screen being left is not recorded. No extra state is needed, and it also behaves well when a caller jumps straight back to a screen several steps up.

This rule keeps one invariant: the current child 0 is never in the history. When a screen becomes current it has either just been removed by truncation or was never there. So oldScreen is never appended twice, and the history cannot loop. The history update sits inside the existing `newScreen != oldScreen` branch. Showing the screen that is already current still records nothing and still only makes the canvas current. That path matters, because MessageDialog calls showScreen(getCurrentScreen()) to bring the canvas back after a popup.

Here is an example with screens A, B and C. The present code shows A, then B, then C, and afterwards nothing but child 0 (C) is known. With the new lines, showing A from an empty root leaves the history empty, because oldScreen is null. Showing B makes it [A], and showing C makes it [A, B]. showPreviousScreen then calls showScreen(B). B is found at index 1, setSize(1) leaves [A], and B becomes current. A second call returns to A and leaves the history empty. A third call returns false and changes nothing. If instead the caller shows A directly from C while the history is [A, B], A is found at index 0 and the history becomes empty. That is what a "home" action should do.

Displayables that are not Widgets are not recorded. They take the else branch and never touch child 0, so the widget under them stays current. When a caller such as the text editor flow returns to the canvas by showing that same widget, no swap happens and the history is unchanged. showPreviousScreen called while a native Displayable is up still does the right thing. It swaps in the previous widget and makes the canvas current through the existing check on disp.getCurrent().

The cap is enforced right after appending. When the size goes above MAX_SCREEN_HISTORY, element 0, the oldest entry, is removed. With nine forward screens S1 through S9 shown in a row, the history holds S1 to S8 after S9 appears. After a tenth screen it holds S2 to S9. Going back past that point reports false instead of failing. clearScreenHistory just removes all elements. It does not change the current screen, so callers can use it after showing a root menu to drop a trail that no longer makes sense.

The comments need updating. The class comment describes showScreen and the static helpers, so it gets a sentence about the remembered trail. The showScreen comment explains the swap, so it should say when the old screen is recorded and when the history is cut back. The note in that comment about swapped show and hide calls stays as it is, because I do not touch that order.

A test should pin down the walk above. Forward through A, B, C gives two entries. Two back steps land on B and then A. A third back step returns false and leaves A current. Re-showing the current screen adds nothing. Jumping directly to an earlier screen trims everything after it. Pushing more than eight screens keeps only the newest eight. Showing a plain Displayable leaves the history untouched. The emulator test helper already reads getCurrentScreen through reflection, so it can probably check these transitions the same way.

@@ -3,11 +3,13 @@
  * One instance is registered with setInstance. The static helpers showScreen, getCurrentScreen and
  * the loading popup all work through that instance, so it must be set before they are called.
  * showScreen either swaps child 0 for a widget screen and puts the canvas on the Display, or hands
- * any other Displayable straight to the Display. start binds this root as the canvas scene before
- * starting the canvas loop.
+ * any other Displayable straight to the Display. A short history of earlier widget screens is kept
+ * so that showPreviousScreen can return to the screen shown before the current one. start binds
+ * this root as the canvas scene before starting the canvas loop.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -24,6 +26,9 @@
    public static final Font defaultFont = BaseScreen.font = Font.getFont(0, 0, 8);
    private static BaseScreen instance;
    private static MessageDialog loadingScreen;
+   /** Most screens remembered for showPreviousScreen; older ones are forgotten first. */
+   private static final int MAX_SCREEN_HISTORY = 8;
+   private static final Vector screenHistory = new Vector();
 
    public BaseScreen(MIDlet midlet) {
       this.midlet = midlet;
@@ -71,6 +76,9 @@
     * During a swap the visible flags of both screens are cleared. The old screen's show and the
     * new screen's hide are then called before the new one is marked visible. An object that is
     * neither a Widget nor a Displayable changes nothing, but the repaint flag is still cleared.
+    * When a swap happens and the new screen is already in the history, the history is cut back to
+    * just before it; otherwise the old screen is remembered, dropping the oldest entry past
+    * MAX_SCREEN_HISTORY.
     */
    public static final void showScreen(Object screen) {
       BaseScreen app = instance;
@@ -79,6 +87,16 @@
          Widget oldScreen = getCurrentScreen();
          Widget newScreen;
          if ((newScreen = (Widget)screen) != oldScreen) {
+            int pos = screenHistory.indexOf(newScreen);
+            if (pos >= 0) {
+               screenHistory.setSize(pos);
+            } else if (oldScreen != null) {
+               screenHistory.addElement(oldScreen);
+               if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                  screenHistory.removeElementAt(0);
+               }
+            }
+
             if (oldScreen != null) {
                oldScreen.visible = false;
             }
@@ -106,6 +124,33 @@
 
    public static final Widget getCurrentScreen() {
       return instance != null ? instance.getChild(0) : null;
+   }
+
+   /**
+    * Whether showPreviousScreen has an earlier widget screen to return to.
+    */
+   public static final boolean hasPreviousScreen() {
+      return !screenHistory.isEmpty();
+   }
+
+   /**
+    * Shows the widget screen that was current before the present one and forgets it from the
+    * history. Returns false and changes nothing when there is no earlier screen.
+    */
+   public static final boolean showPreviousScreen() {
+      if (screenHistory.isEmpty()) {
+         return false;
+      }
+
+      showScreen(screenHistory.lastElement());
+      return true;
+   }
+
+   /**
+    * Forgets all remembered screens; the current screen stays as it is.
+    */
+   public static final void clearScreenHistory() {
+      screenHistory.removeAllElements();
    }
 
    /**
